Picking a picture from the gallery or taking a photo in the comment screen uploads it at once. One wrong tap in the gallery publishes the wrong picture, with no chance to see it or back out. If the upload then fails to get through, the user has to pick or shoot the picture again.

Please show the picture first and post it only when the user agrees, with a way to cancel. The uploading message should appear only once sending really starts. When the request fails, offer the same picture again. Text comments and the login requirement should work as before.

The three picture branches in `onActivityResult` all do the same thing. They get a bitmap into `head`, encode it into `phbase64` and call `intokhttp_01()`. That method sends a user who isn't logged in to the login screen and rejects an empty string. In every other case it goes straight to `testCommentPost_photo()`. Nothing between picking the picture and the request lets the user look at it or change their mind.

That matters more for pictures than for text. Someone sending text has read it in the box and pressed a button. With a gallery pick, the tap on the thumbnail is itself the send. A finger landing on the neighbouring image publishes that image.

The failure side has the same root. `onError` for a picture only shows a toast. The picture isn't sitting in a box the way text is, so from the user's side it is gone. They have to go back to the gallery, or take the shot again, to try once more. A step that shows the picture and waits for a decision solves both problems, because a failed upload can simply return to it.

I put the step in the last branch of `intokhttp_01()`, not in the three result branches. All three already go through that method, so one place covers the gallery, the camera and the returned "data" bitmap. It also keeps the login check ahead of the preview. A user who isn't logged in goes to the login screen right after picking, as now, and isn't asked to approve a picture that can't be posted anyway.

The toast in the gallery and camera branches has to move. Today it announces an upload in progress before `intokhttp_01()` has even checked the login, and with a preview in between it would be plainly wrong. I show it in the handler of the send button. As a result a logged-out user no longer sees it, and the "data" branch, which has no such toast now, gets one once its picture is confirmed.

For the preview itself a plain `AlertDialog` with an `ImageView` is enough. A separate screen or a new layout file would be heavier than one question with two buttons deserves. The image view keeps the picture's proportions and is capped at half the screen height, so a tall portrait photo shouldn't push the buttons away. On a display 1920 pixels high the cap is 960. I also turn off closing by a touch outside the dialog, since a stray touch would throw away a photo just taken. Cancel and the back key still close it without posting.

The less obvious question is which picture a dialog refers to. `head` and `phbase64` are fields and get overwritten on every pick. Suppose the user sends picture A, then picks B while A is still uploading, and A fails. If the failure handler read the fields, it would offer B under A's failure, and B could end up posted twice. So the bitmap and its encoded text are passed as arguments to the preview and on to `testCommentPost_photo`, and the request uses its `content` argument in place of the field.

Two previews can also compete. If A fails while B's preview is open, I leave B alone and the user gets only the failure toast for A, because swapping the picture under someone's finger is worse than losing the retry. In the other direction, A's retry may already be open when a new pick arrives. There the new pick is the latest thing the user asked for, so `showPhotoPreview` closes the old dialog before opening its own.

The failure callback can come back late, when the screen may already be closed. `showPhotoPreview` therefore returns early if the fragment is no longer added or its activity is finishing. `onDestroy` closes an open preview so its window doesn't outlive the activity. A consequence I accept is that if the fragment is destroyed while the preview is up, the preview is not restored and the picture has to be picked again. Saving a whole bitmap across that is a bigger job than this one.

Take a logged-in user who picks a valid gallery image. Under the present lines, `phbase64` is filled, the uploading toast appears, and `intokhttp_01()` reaches `testCommentPost_photo()` in the same pass, so one request leaves without another tap. Under the new lines the same pick ends with the dialog open and no request. Pressing send shows the toast and issues one request with that picture as `content`. Pressing cancel issues none.

Now take the same picture with the network down. At present the user sees the failure toast and nothing else. With the new lines the failure toast is followed by the preview of the same picture, and pressing send passes the same bitmap and text back into the request. That can repeat as often as the user likes, and cancel ends it. A timeout may in principle hide an upload that did arrive, which is why I ask again and don't resend automatically.

I limit the renewed offer to `onError`. A reply that arrives and refuses the post is a different case: the server has received the picture and made a decision, and sending the identical content again would probably get the same answer. The request's field names and address stay exactly as they are, so the server sees the same kind of post as before.

Callers of the fragment aren't affected. The activities create it with its no-argument constructor, and the test code reaches it by class and rebuilds it. Neither touches the private methods whose parameters change. What does change for a test is timing: any test that delivers a picture result and expects a request straight away would now have to press the send button first.

Tests should pin down that a result for a logged-in user opens a dialog and sends nothing, that send produces exactly one picture post, and that cancel produces none. A failed request should bring the dialog back with the same picture, including when a different picture was picked and sent in between. A failure after the fragment is destroyed should open nothing. A logged-out pick should still open the login screen without any preview.

@@ -6,13 +6,17 @@
  * yibu flag is cleared while a page request runs and set again when it ends, so scroll-triggered
  * loads don't overlap. The emoticon button and jia_gengduo share one panel, relative_biaoqingbao,
  * and the ViewPager inside it shows only for emoticons. Pictures from the gallery or camera come
- * back through onActivityResult, are base64-encoded into phbase64 and posted through intokhttp_01.
+ * back through onActivityResult, are base64-encoded into phbase64 and handed to intokhttp_01, which
+ * shows them in a preview dialog; they are posted only when the user presses send there. A picture
+ * whose request fails is offered in the same dialog again.
  */
 package cn.lornelor.sweet.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -189,6 +193,12 @@
      * 图片的bease64位代码
      */
     String phbase64;
+
+    /**
+     * Preview of the picture waiting to be sent; null until the first picture is picked, and it may
+     * refer to a dialog that is already closed.
+     */
+    private AlertDialog photoDialog;
 
     /**
      * 无评论权限的提示
@@ -629,6 +639,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open preview must not outlive the activity's window.
+        closePhotoPreview();
         // Matches the registration in onCreateView, so no more EventbusBean deliveries reach this
         // fragment.
         EventBus.getDefault().unregister(this);
@@ -825,8 +837,7 @@
                             head = EncryptData.getBitmapFormUri(getActivity(), mImageCaptureUri);
 
                             phbase64 = EncryptData.bitmaptoString(head);
-                            toast("\u6b63\u5728\u4e0a\u4f20\u4e2d");
-                            //把图片的bease64位编码作为评论发送
+                            //预览确认后，把图片的bease64位编码作为评论发送
                             intokhttp_01();
 
                         } catch (Exception e) {
@@ -846,8 +857,7 @@
                         try {
                             head = EncryptData.getBitmapFormUri(getActivity(), ri);
                             phbase64 = EncryptData.bitmaptoString(head);
-                            toast("\u6b63\u5728\u4e0a\u4f20\u4e2d");
-                            //把图片的bease64位编码作为评论发送
+                            //预览确认后，把图片的bease64位编码作为评论发送
                             intokhttp_01();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -865,7 +875,7 @@
                     if (head != null) {
                         //裁剪结束-----------------------------------------------------------------
                         phbase64 = EncryptData.bitmaptoString(head);
-                        //把图片的bease64位编码作为评论发送
+                        //预览确认后，把图片的bease64位编码作为评论发送
                         intokhttp_01();
 
                     }
@@ -879,7 +889,7 @@
 
     /**
      * Same gate as the send button: not logged in opens the login screen, an empty phbase64 shows
-     * a toast, otherwise the picture is posted.
+     * a toast, otherwise the picture is shown in the preview, which posts it once the user agrees.
      */
     private void intokhttp_01() {
         if (islogin.equals("no")){
@@ -888,11 +898,58 @@
         }else if(phbase64.equals("")){
             toast("\u4e0d\u80fd\u4e3a\u7a7a");
         }else {
-            try {
-                testCommentPost_photo();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showPhotoPreview(head, phbase64);
+        }
+    }
+
+    /**
+     * Shows the picture with a send and a cancel button; nothing is posted until send is pressed.
+     * photo is what the user sees and content is its base64 text. Both stay with this dialog and
+     * its request, so a later pick that overwrites head and phbase64 can't change what is sent.
+     */
+    private void showPhotoPreview(final Bitmap photo, final String content) {
+        // A failed upload can come back here after the screen is gone, when no dialog may open.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // A newly picked picture replaces a preview that is still open.
+        closePhotoPreview();
+
+        ImageView preview = new ImageView(getActivity());
+        preview.setImageBitmap(photo);
+        //按比例缩放，高度不超过屏幕的一半，给按钮留出位置
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+
+        photoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("\u53d1\u9001\u8fd9\u5f20\u56fe\u7247\uff1f")
+                .setView(preview)
+                .setPositiveButton("\u53d1\u9001", new DialogInterface.OnClickListener() {
+                    //确认发送图片评论
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toast("\u6b63\u5728\u4e0a\u4f20\u4e2d");
+                        try {
+                            testCommentPost_photo(photo, content);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        // A stray touch beside the dialog must not throw away a photo that was just taken.
+        photoDialog.setCanceledOnTouchOutside(false);
+        photoDialog.show();
+    }
+
+    /**
+     * 关闭图片预览
+     */
+    private void closePhotoPreview() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
         }
     }
 
@@ -900,15 +957,15 @@
     /**
      * 授权请求
      */
-    private void testCommentPost_photo(){
+    private void testCommentPost_photo(final Bitmap photo, final String content){
         // Posts the base64 picture as content with fileType PIC; the other fields and the reply
         // handling match testCommentPost, including the reload from page 1 and clearing the box on
-        // success.
+        // success. photo is kept only to show the picture again if the request fails.
         String url=CONSTANT.hudong+EncryptData.auth(CONSTANT.pinglun);
         OkHttpUtils.post()
                 .url(url)
                 .addParams("id","0")
-                .addParams("content",phbase64)
+                .addParams("content",content)
                 .addParams("fileType","PIC")
                 .addParams("fromUid",sp.read("id","0"))
                 .addParams("creater",sp.read("weibousername","***"))
@@ -919,6 +976,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         toast("\u63d0\u4ea4\u5931\u8d25");
+                        // Offers the same picture again, unless the user is already looking at the
+                        // preview of another one.
+                        if (photoDialog == null || !photoDialog.isShowing()) {
+                            showPhotoPreview(photo, content);
+                        }
                     }
 
                     @Override
